The workbench tests are thin in the places most likely to break. The location test finds the hosted workbench by hand and, if none is hosted, dies with a bare NullPointerException instead of a clear failure. Only a single pick is ever tested, so nobody checks that choosing a new spot replaces the stored address. The next-score check adds just one level above the master, so it cannot tell "the level directly above" from "any level above". The location and next-score behaviour should be pinned down properly, without copying the same setup into every new case.

Each test in this class builds its master record inline: a JsonObject with the uid parsed from loginAsMaster, a name in all but the level-rules test, and sometimes level fields, posted to masseur/save. The first test also builds one level record by hand and posts it to masseur_level/add. The location test then walks the support fragment manager's fragments looking for a WorkbenchFragment, builds a LocationMeta with an address, latitude and longitude, and hands it to the fragment through onActivityResult under the key selected_location.

The first weakness is in that lookup. The comment says the variable "stays null if none is a WorkbenchFragment", and nothing checks for it. If the main screen ever stops hosting the workbench for a master, the test fails on workbench.onActivityResult with a NullPointerException and no message. That is a failure, but an uninformative one. A failure that says the main screen does not host a workbench for a master points straight at the cause.

The second weakness is coverage. Only one pick is ever made, onto a record with no address. That a later pick overwrites an earlier one is a separate behaviour. A workbench that saves the address only when the record has none would pass today. I want a case that picks "88 Jiefang Road", waits until the server keeps it, then picks a second address and waits until the stored address is the new one.

The third is the next-score check. The first test adds exactly one level, Platinum at level 3 with score 40, and expects tv_next_score to read "40". The inline comment states the rule: the level above the master's sets the next score. With one candidate, several wrong rules pass: taking the first level record returned, the highest level, or any level with a larger score. A sharper case gives the level-2 master three levels. Diamond is level 4 with score 80 and goes first. Silver is level 1 with score 10. Platinum is level 3 with score 40 and goes last. Under the stated rule the answer is still "40". Taking the first record would show "80". Taking the last record below the master's level would show "10". Taking the highest would show "80". Of those rules, only the level directly above gives "40". The insertion order is deliberate, and I'll say why in a comment.

Writing those cases inline would triple the setup that is already copied. So the repeated steps become small private helpers at the bottom of the class. saveMaster takes a uid string and a name and returns the id from the save answer. addLevel takes a name, level number and score and posts to masseur_level/add. workbenchOf runs the same loop as today and then calls assertNotNull with a message. pick builds the LocationMeta and delivers the result intent. The first test's hand-built Platinum record becomes addLevel("Platinum", 3, 40), with the same three properties, so that request does not change.

I'm keeping the first test's master record inline. It carries levelName, onlineStatus and score besides uid and name, and a helper that takes all of those would be no clearer than the JsonObject. The level-rules test also keeps its shape, since its master record has a nested levelBaseInfo and no name. saveMaster covers only the common uid-and-name case. The new next-score test builds its own master record inline for the same reason as the first test.

One alternative is to move the lookup into a setup method and keep the workbench in a field. The tests differ in what they save before opening the screen, though, and the screen must open after the record exists. A per-test helper call keeps that order explicit. I'm also leaving the assertSoon lambdas inline, with storedById used exactly as today, rather than wrapping the address read in a helper. Whatever exceptions storedById declares already work inside those lambdas. Moving the call into a method with its own throws clause could break that.

The comments that explained the lookup and the result intent move with the code into the helpers' doc comments. They stay true there: the screen creates the fragment itself, and the intent goes straight to the fragment with no picker started. The "stays null" wording goes away, because workbenchOf now fails instead of returning null. The comment on the has check stays beside the polling lambda it describes.

For assertNotNull I add one static import beside the existing assertEquals import. LocationMeta and the androidx Fragment type stay fully qualified inside the helpers, as the file already writes them.

Take the replacement case. Today nothing exercises a second pick. In the new case, the first assertSoon polls until storedById("masseur", recordId) has address "88 Jiefang Road". The second pick sends "6 Yan'an Road" with latitude 30.26 and longitude 120.16. The second assertSoon then polls until the stored address equals that string. If the workbench ignores a pick when an address already exists, the stored value stays "88 Jiefang Road". The has check keeps the lambda returning false rather than throwing, so assertSoon reports "the server keeps the later address" when it gives up.

For the next-score case, the test waits until tvName shows "Li Ming", as the first test does, so the record has loaded. It then reads tv_next_score once and expects "40". Every existing assertion keeps its condition and message. The first test still expects "Gold" and "40" and still waits for updateTime after the online dialog. The location test still waits for "88 Jiefang Road". The level-rules test still expects two rows and the "Level rules" title. The behaviour pinned down by the new cases is that a later pick replaces the stored address, and that the next score is the threshold of the level numbered one above the master's, whatever order the levels were added in.

@@ -1,6 +1,7 @@
 package com.renbenor.chat.yangsheng.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,11 +32,7 @@
         // The id in the save answer is kept so the last check can read this record back with
         // storedById.
         String recordId = postJson("masseur/save", info).get("id").getAsString();
-        JsonObject next = new JsonObject(); // the level above the master's: its threshold is the next score
-        next.addProperty("name", "Platinum");
-        next.addProperty("level", 3);
-        next.addProperty("score", 40);
-        postJson("masseur_level/add", next);
+        addLevel("Platinum", 3, 40); // the level above the master's: its threshold is the next score
 
         MainBenBenActivity screen = open(MainBenBenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainBenBenActivity.class));
@@ -58,30 +55,52 @@
 
     @Test
     public void aPickedLocationIsKeptWithTheMaster() throws Exception {
+        String recordId = saveMaster(loginAsMaster(), "Li Ming");
+        MainBenBenActivity screen = open(MainBenBenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainBenBenActivity.class));
+        pick(workbenchOf(screen), "88 Jiefang Road", 30.25, 120.17);
+        // The has check keeps the lambda from throwing while the record has no address yet, so
+        // assertSoon keeps polling instead of failing at once.
+        assertSoon("the server keeps the picked address", () -> "88 Jiefang Road".equals(
+                storedById("masseur", recordId).has("address") ? storedById("masseur", recordId).get("address").getAsString() : null));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierAddress() throws Exception {
+        String recordId = saveMaster(loginAsMaster(), "Li Ming");
+        MainBenBenActivity screen = open(MainBenBenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainBenBenActivity.class));
+        WorkbenchFragment workbench = workbenchOf(screen);
+        pick(workbench, "88 Jiefang Road", 30.25, 120.17);
+        assertSoon("the server keeps the first address", () -> "88 Jiefang Road".equals(
+                storedById("masseur", recordId).has("address") ? storedById("masseur", recordId).get("address").getAsString() : null));
+        // The record already has an address now; the second pick must overwrite it.
+        pick(workbench, "6 Yan'an Road", 30.26, 120.16);
+        assertSoon("the server keeps the later address", () -> "6 Yan'an Road".equals(
+                storedById("masseur", recordId).has("address") ? storedById("masseur", recordId).get("address").getAsString() : null));
+    }
+
+    @Test
+    public void theNextScoreIsTheThresholdOfTheLevelDirectlyAbove() throws Exception {
         String uid = loginAsMaster();
         JsonObject info = new JsonObject();
         info.addProperty("uid", Integer.parseInt(uid));
         info.addProperty("name", "Li Ming");
-        String recordId = postJson("masseur/save", info).get("id").getAsString();
+        info.addProperty("level", 2);
+        info.addProperty("levelName", "Gold");
+        info.addProperty("score", 25);
+        postJson("masseur/save", info);
+        // Added out of order, with a level above and a level below the one that counts, so that
+        // taking the first, the last or the highest record would each show another score.
+        addLevel("Diamond", 4, 80);
+        addLevel("Silver", 1, 10);
+        addLevel("Platinum", 3, 40);
+
         MainBenBenActivity screen = open(MainBenBenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainBenBenActivity.class));
-        // The screen creates the fragment itself, so it is looked up among the fragment manager's
-        // fragments; it stays null if none is a WorkbenchFragment.
-        WorkbenchFragment workbench = null;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WorkbenchFragment) workbench = (WorkbenchFragment) f;
-        }
-        com.renbenor.chat.logic.chat_root.model.LocationMeta picked = new com.renbenor.chat.logic.chat_root.model.LocationMeta();
-        picked.setLocationContent("88 Jiefang Road");
-        picked.setLatitude(30.25);
-        picked.setLongitude(120.17);
-        // The result intent goes straight to the fragment, with no picker started, and carries the
-        // LocationMeta under the key selected_location.
-        workbench.onActivityResult(new Intent().putExtra("selected_location", picked));
-        // The has check keeps the lambda from throwing while the record has no address yet, so
-        // assertSoon keeps polling instead of failing at once.
-        assertSoon("the server keeps the picked address", () -> "88 Jiefang Road".equals(
-                storedById("masseur", recordId).has("address") ? storedById("masseur", recordId).get("address").getAsString() : null));
+        assertSoon("the workbench shows the master", () -> screen.findViewById(R.id.tvName) != null
+                && "Li Ming".equals(((TextView) screen.findViewById(R.id.tvName)).getText().toString()));
+        assertEquals("40", ((TextView) screen.findViewById(R.id.tv_next_score)).getText().toString());
     }
 
     @Test
@@ -109,4 +128,46 @@
         assertSoon("a row per level", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals("Level rules", ((TextView) screen.findViewById(R.id.tv_base_title)).getText().toString());
     }
+
+    /** Saves a master record with only a uid and a name, and returns the id the server gave it. */
+    private String saveMaster(String uid, String name) throws Exception {
+        JsonObject info = new JsonObject();
+        info.addProperty("uid", Integer.parseInt(uid));
+        info.addProperty("name", name);
+        return postJson("masseur/save", info).get("id").getAsString();
+    }
+
+    /** Adds a level record with the given name, level number and score threshold. */
+    private void addLevel(String name, int level, int score) throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("name", name);
+        record.addProperty("level", level);
+        record.addProperty("score", score);
+        postJson("masseur_level/add", record);
+    }
+
+    /**
+     * The screen creates the fragment itself, so it is looked up among the fragment manager's
+     * fragments; the test fails with a message if none is a WorkbenchFragment.
+     */
+    private static WorkbenchFragment workbenchOf(MainBenBenActivity screen) {
+        WorkbenchFragment workbench = null;
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WorkbenchFragment) workbench = (WorkbenchFragment) f;
+        }
+        assertNotNull("the main screen hosts a workbench for a master", workbench);
+        return workbench;
+    }
+
+    /**
+     * The result intent goes straight to the fragment, with no picker started, and carries the
+     * LocationMeta under the key selected_location.
+     */
+    private static void pick(WorkbenchFragment workbench, String address, double latitude, double longitude) {
+        com.renbenor.chat.logic.chat_root.model.LocationMeta picked = new com.renbenor.chat.logic.chat_root.model.LocationMeta();
+        picked.setLocationContent(address);
+        picked.setLatitude(latitude);
+        picked.setLongitude(longitude);
+        workbench.onActivityResult(new Intent().putExtra("selected_location", picked));
+    }
 }
